Several checks in the site manager integration tests can pass without the behaviour they claim to show. The job log is one file per day, so a line written by an earlier run on the same day satisfies the "logged" check, and an old stray line can break the "not logged" check. The group folder checked after the list upload may already exist from the earlier add. The refused D is judged by a folder that is only removed in the background. The group delete is judged on a member whose add was never confirmed. Each check should rest on what the test's own call did.

The log test builds today's file name from the date in yyyyMMdd, adds group mgrlogA, and then reads the whole file, looking for "\tGroup Add : mgrlogA = true\tadmin***\t". The file is kept per day and only grows. clean() removes users, groups and site files, but the log stays. So a second run on the same day finds the first run's line. The assertion then holds even if the add logged nothing this time.

The opposite check has the mirror problem. After "off" is set to "true", the test adds mgrlogB and asserts that the whole file does not contain "mgrlogB". If any earlier run that day logged mgrlogB, for instance while the switch was broken, every later run fails even with the switch working.

An example makes this concrete. Say the log holds 4000 bytes from a morning run, including the mgrlogA line. A run in the afternoon where logging is broken adds nothing, and the present contains check still passes. My fix takes the file's length just before each call and reads only the bytes from that offset to the end. In the same case that slice is empty, so the check fails as it should. If the page does log, the slice holds exactly the new line.

File.length() returns 0 for a missing file, so the first run of a day needs no special case. I take a second offset after the switch is turned off and before the mgrlogB add, so the switch call's own output cannot matter either way.

Both group adds in that test also go unchecked today. If the mgrlogB add failed, it is unclear whether a failed job logs at all. The "not logged" check could then pass for the wrong reason. I assert both replies against the three-line form the group test already pins, "true\n\nmgrlogA\n" and "true\n\nmgrlogB\n", so the job is known to have run.

I read the new bytes through a small static helper beside b64. It takes the file and the start offset, slices the bytes, and decodes them as UTF-8. The offsets always fall between whole writes, so the slice cannot split a character. Arrays.copyOfRange needs an import of java.util.Arrays. I clamp the start to the file's length so a rotated or truncated file gives an empty slice instead of an exception.

I considered deleting today's log in the setup instead. That would throw away whatever the rest of the server wrote that day, and it would still fail if two runs overlapped. Reading only the appended part touches nothing on disk.

The export test adds mgrfay to group mgrlist with an ordinary add, then uploads a list and finally asserts that GROUP/mgrlist is a folder. The comment says "Adding from the list also made the group's folder." The first add probably already made that folder, so the final check proves nothing about the upload. I remove the group folder next to the user folder before writing the list, and assert it is gone. rm is synchronous, unlike the page's own deletes, so the folder afterwards can only come from the upload. I also assert that the first add answered "|true||mgrfay|", so the exported line really belongs to a user this test made.

In the reactivation test, a D with the wrong name "Eva" is refused, and the test then asserts that DATA/mgreve is still a directory. The note at the top of rm says folders are left to a background rm -rf. So a D that went ahead would very likely still leave the folder in place right after the reply, and the check is weak. I keep it and add that the status still reads "A", which it was set to a moment before. A D that got past the name check would probably change or remove the status file first. I also confirm the initial add of mgreve, since without it the "A" reply is meaningless.

The group delete test adds mgrivy to mgrteam without checking the reply. It then asserts that getUserGroup is empty after the delete. If the add failed, the user has no group at all, and the empty string is what such a lookup most likely returns anyway. I assert the add's reply and assert that the group reads "mgrteam" before the delete. The empty group afterwards then has to come from the delete.

Nothing that callers rely on changes. rm keeps its signature and behaviour, and clean(), manager() and tidy() are untouched. No reply text or stored format is different. The finally block in the log test still switches the log back on and asserts "false". Every existing assertion stays, except the two log checks, which now read only what the file gained. The new ones only add conditions. The tests to watch are the log test on a second run the same day, where the old form passed vacuously, and the export test, where the group folder now has to appear during the upload.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 import org.junit.AfterClass;
@@ -49,6 +50,15 @@
 	 * Most page parameters travel in this encoding, so each such value goes through here.
 	 */
 	static String b64(String s) { return FWebDoc.FEncode64Utf8(s); }
+
+	/**
+	 * What the log gained past the given length. The log is one file per day, so the lines of the
+	 * same day's earlier runs sit in front of it and must not count.
+	 */
+	static String logSince(File log, long from) throws Exception {
+		byte[] all = Files.readAllBytes(log.toPath());
+		return new String(Arrays.copyOfRange(all, (int) Math.min(from, all.length), all.length), StandardCharsets.UTF_8);
+	}
 
 	/** Removes a file or folder before returning (FWebFile.deleteFile leaves folders to a background rm -rf). */
 	public static void rm(String path) throws Exception {
@@ -174,26 +184,32 @@
 
 	@Test
 	public void reactivatesAUserAndRefusesAWrongName() throws Exception {
-		addUser("mgreve", "Eve", "", "");
+		assertTrue(addUser("mgreve", "Eve", "", "").body.startsWith("|true||mgreve|"));
 		Files.write(new File(DATA + "/mgreve/.fsweb.stat").toPath(), "I".getBytes());
 		assertEquals("|true||mgreve|Eve|A|", mgr.call("Fsite.mgr.user.stat.jsp", "userid", b64("mgreve"), "username", b64("Eve"), "stat", b64("A")).body);
 		assertEquals("A", MGR.getUserStat(DATA, "mgreve"));
 		// the name must match before anything is done, so this D stops before the folder and Samba
 		assertEquals("|false||mgreve|Eva|D|", mgr.call("Fsite.mgr.user.stat.jsp", "userid", b64("mgreve"), "username", b64("Eva"), "stat", b64("D")).body);
+		// A folder is removed by a background rm -rf, so finding it right after proves little on
+		// its own; the status, which a D that went ahead would change, must still read A.
 		assertTrue(new File(DATA + "/mgreve").isDirectory());
+		assertEquals("A", MGR.getUserStat(DATA, "mgreve"));
 	}
 
 	@Test
 	public void exportsTheListAndAddsUsersFromAListFile() throws Exception {
-		addUser("mgrfay", "Fay", "mgrlist", "ops");
+		assertTrue(addUser("mgrfay", "Fay", "mgrlist", "ops").body.startsWith("|true||mgrfay|"));
 		Http list = mgr.call("Fsite.mgr.user.list.jsp");
 		String line = null;
 		// The list is CRLF lines of tab-separated fields; only mgrfay's line in group mgrlist is
 		// kept.
 		for (String l : list.body.split("\r\n")) if (l.startsWith("mgrlist\tmgrfay\t")) line = l;
 		assertEquals("mgrlist\tmgrfay\tFay\tops\tmgrfay@example.org\tnull\t0\tA", line);
-		// Removing the folder lets the uploaded list add mgrfay again.
+		// Removing the folder lets the uploaded list add mgrfay again. The group folder goes too:
+		// the add above may already have made it, and the check at the end is about the list.
 		rm(DATA + "/mgrfay");
+		rm(GROUP + "/mgrlist");
+		assertFalse(new File(GROUP + "/mgrlist").exists());
 		// The exported line, followed by a line whose id is too short.
 		Files.write(new File(SITE, "upload/mgrlist.txt").toPath(), (line + "\r\nmgrlist\tx\tShort\r\n").getBytes(StandardCharsets.UTF_8));
 		// The page reads the named file from the upload folder written above.
@@ -235,7 +251,10 @@
 		assertEquals("false\n_already_\nmgrteam\n", mgr.call("Fsite.mgr.group.add.jsp", "mgrpw", b64(PW), "name", b64("mgrteam")).body);
 		assertEquals("false\nmgrpw\nmgrteam\n", mgr.call("Fsite.mgr.group.del.jsp", "mgrpw", b64("wrong"), "name", b64("mgrteam")).body);
 		// A member in the group shows that deleting the group also clears the user's group.
-		addUser("mgrivy", "Ivy", "mgrteam", "");
+		assertTrue(addUser("mgrivy", "Ivy", "mgrteam", "").body.startsWith("|true||mgrivy|"));
+		// The member really is in the group before the delete, so the empty group after it is
+		// the delete's doing and not a missing user.
+		assertEquals("mgrteam", MGR.getUserGroup(DATA, "mgrivy"));
 		assertEquals("true\n\nmgrteam\n", mgr.call("Fsite.mgr.group.del.jsp", "mgrpw", b64(PW), "name", b64("mgrteam")).body);
 		assertTrue(Fixtures.gone(GROUP + "/mgrteam"));   // the group folder is removed by rm -rf
 		assertEquals("", MGR.getUserGroup(DATA, "mgrivy"));
@@ -258,15 +277,21 @@
 	public void logsAJobUntilTheLogIsSwitchedOff() throws Exception {
 		// Today's log file, named by the date in yyyyMMdd.
 		File log = new File(Http.ROOT + "/LOG/" + new SimpleDateFormat("yyyyMMdd").format(new Date()) + ".LOG");
-		mgr.call("Fsite.mgr.group.add.jsp", "mgrpw", b64(PW), "name", b64("mgrlogA"));
+		// Only what the file gains from here counts; earlier runs of the same day wrote the same
+		// lines. A missing file has length 0.
+		long start = log.length();
+		assertEquals("true\n\nmgrlogA\n", mgr.call("Fsite.mgr.group.add.jsp", "mgrpw", b64(PW), "name", b64("mgrlogA")).body);
 		// Each job line is tab-separated, with the job text and outcome followed by the user
 		// field.
-		assertTrue(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("\tGroup Add : mgrlogA = true\tadmin***\t"));
+		String added = logSince(log, start);
+		assertTrue(added, added.contains("\tGroup Add : mgrlogA = true\tadmin***\t"));
 		try {
-			// With the log off, the next group add leaves no trace in the file.
+			// With the log off, the next group add leaves no trace in what the file gains.
 			assertEquals("true", mgr.call("Fsite.mgr.log.off.jsp", "off", "true").body);
-			mgr.call("Fsite.mgr.group.add.jsp", "mgrpw", b64(PW), "name", b64("mgrlogB"));
-			assertFalse(new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).contains("mgrlogB"));
+			long off = log.length();
+			assertEquals("true\n\nmgrlogB\n", mgr.call("Fsite.mgr.group.add.jsp", "mgrpw", b64(PW), "name", b64("mgrlogB")).body);
+			String quiet = logSince(log, off);
+			assertFalse(quiet, quiet.contains("mgrlogB"));
 		} finally {
 			// The log is switched back on even when an assert fails, so later tests keep logging.
 			assertEquals("false", mgr.call("Fsite.mgr.log.off.jsp", "off", "false").body);
